When an image cannot be downloaded, decoded, oriented or encoded, the image utilities mostly print a bare stack trace or say nothing. The trace never names the image or the step that failed. Some failures are also handled wrongly: a failed JPEG encode still hands its bytes to the caller, a refused permission while reading the orientation escapes as an exception, and a file descriptor can stay open. Failures should be reported with the image and step concerned, release what they hold, and reach callers as the documented null or undefined orientation.

Most of the catch blocks in ImageUtils share one habit: they catch something, call printStackTrace and move on. The trace shows an exception class and a call stack, but neither the uri nor the publicId the call was working on. Several failures never raise an exception, and those leave no trace from this code at all. I want each failure to identify its image and step, and I want the few paths that misbehave to give the result their comments promise.

The clearest wrong result is in bitmapToJpegByteArray. Bitmap.compress returns a Boolean, and the present code drops it, recycles the bitmap and returns out.toByteArray() regardless. Suppose an image decodes correctly but compress returns false before writing anything. Today the caller gets a non-null array of length 0, or a truncated one if some bytes were already written. With the result checked, the same input gives null and a message with the uri.

Null is the right signal there because the method already returns it when the image cannot be decoded. Both FileSourceImpl and FileUploader take the result as a plain byte array, so they should already allow for null, although I still have to check what each does with it. Throwing instead would add an exception those callers have never had to handle. The recycle call stays ahead of the check, so the bitmap is freed on both outcomes, and the method's comment has to mention encoding as well as decoding.

The second wrong result is in getExifOrientation, which catches only IOException and NullPointerException. A content resolver can also throw SecurityException when the app may not read the uri, and that goes straight to the caller. The content branch of decodeBitmap catches every Exception for the same kind of uri, so the two disagree about what a refused permission means. ImagesCombineHandler calls loadImage and then passes getExifOrientation's result to orientationTransform, so it can survive the first call and fail on the second.

Take a content uri whose provider refuses access, loaded at 2100 by 2100. At present the bounds pass prints a trace and leaves outWidth and outHeight at 0, so maxSize becomes 0. loadImage then goes on to the second decode, which prints the same trace again and leaves bitmap null, and the later orientation call throws. Under the new lines the bounds pass logs the exception with the uri, loadImage adds one message about unreadable bounds and returns null, and the orientation call logs a warning and yields ORIENTATION_UNDEFINED.

I widen the catch to Exception instead of adding a third clause for SecurityException. A provider is foreign code and can throw other runtime exceptions, and the fallback value is the same for all of them. Errors such as OutOfMemoryError still pass through, as they do now. I use the warning level for orientation problems because the image itself may still be usable. A null stream from openInputStream also gets a warning, since today it is indistinguishable from an image without the tag.

The early return in loadImage rests on outWidth and outHeight being positive. They are 0 if nothing could be opened, and the decoder sets them to -1 when it does not recognise the data, so a test for values of 0 or less covers both. The one difference I can think of is a provider that fails on the first open and works on the second: today that could still produce a bitmap, and now it gives null. I accept that, because a sample size computed from missing bounds has no meaning.

The second decode can still return null after the bounds were read, for example with a truncated file. For that case I log the original size and the sample size next to the uri, because those values explain what was asked of the decoder. If decodeBitmap has caught an exception at that point, there will be two messages, one with the cause and one with the sizes. I prefer that to passing the sizes into decodeBitmap only for logging.

In decodeBitmap the descriptor is closed only on the straight path: if decodeFileDescriptor throws, control jumps to the catch and close is never reached. A null descriptor goes through the !! operator and turns into a NullPointerException that says nothing useful. I handle null explicitly with its own message and wrap the decode in Kotlin's use, which closes the descriptor on every path. The bitmap is assigned inside that block, so an exception from close itself still leaves the decoded image to be returned, as it does now.

In saveImage, the message carries publicId and the destination file. A null destination there tells the reader that the failure came before an output file was obtained. The result of delete is ignored at present, so a partial image could stay on disk unnoticed. I add a warning for that, but only if the file exists, because delete also returns false when FileOutputStream never managed to create it. The reference is still cleared afterwards, so the null result does not change.

I use Timber because saveImage already logs through it, and it accepts the exception together with the message, so the stack trace is kept. One consequence needs checking: printStackTrace always writes its output, while Timber writes only through whatever trees the application has installed. A release build probably has its own tree or none, so these failures may go somewhere else than before. I do not send them to Crashlytics directly, since a missing or refused image is an ordinary event and not worth a recorded exception each time.

Tests should pin the results more than the wording. A provider that throws SecurityException should give null from loadImage and ORIENTATION_UNDEFINED from getExifOrientation, and a provider that returns a null descriptor should also give null from loadImage. A bitmap whose compress returns false should make bitmapToJpegByteArray return null, and a decoder that throws should leave the descriptor closed. A copy that breaks halfway should return null from saveImage and leave no file behind. An ordinary readable JPEG should still give a non-null, non-empty array.

@@ -80,9 +80,12 @@
             Assert.notNull(destinationFile, "Output file is null")
             FileCopyUtils.copy(inputStream, FileOutputStream(destinationFile))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Timber.e(ex, "Failed to save image, publicId=$publicId, destination=$destinationFile")
             if (destinationFile != null) {
-                destinationFile.delete()
+                // The file does not exist when opening it for writing was what failed.
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    Timber.w("Failed to delete partial image file $destinationFile")
+                }
                 // Clearing the reference makes the media store step skip and the method return
                 // null.
                 destinationFile = null
@@ -104,7 +107,8 @@
 
     /**
      * Decodes uri to fit within 2100 by 2100 pixels, applies its EXIF orientation and encodes it
-     * as JPEG at quality 85. Returns null when the image cannot be decoded.
+     * as JPEG at quality 85. Returns null when the image cannot be decoded or the JPEG encoding
+     * fails.
      */
     @JvmStatic
     fun bitmapToJpegByteArray(context: Context, uri: Uri): ByteArray? {
@@ -113,9 +117,14 @@
             loadImage(context, uri, 2100, 2100) ?: return null
         val oriented =
             ExifTransformation.orientationTransform(bmp, getExifOrientation(context, uri))
-        oriented.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        val compressed = oriented.compress(Bitmap.CompressFormat.JPEG, 85, out)
         // Frees the oriented bitmap's pixels once encoded; only the byte array leaves this method.
         oriented.recycle()
+        if (!compressed) {
+            // The stream may be empty or hold a truncated JPEG, so its bytes are not returned.
+            Timber.e("Failed to encode image as JPEG, uri=$uri")
+            return null
+        }
         return out.toByteArray()
     }
 
@@ -131,6 +140,12 @@
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
         decodeBitmap(context, uri, options)
+        // The sizes are zero when nothing could be opened and negative when the data is not a
+        // known image format. Neither gives a usable sample size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.e("Failed to read image bounds, uri=$uri")
+            return null
+        }
         val maxSize = Math.max(options.outWidth, options.outHeight)
         val origWidth = options.outWidth
         val origHeight = options.outHeight
@@ -176,6 +191,12 @@
         options.inSampleSize = scaleFactor
         options.inPurgeable = true
         var bitmap: Bitmap? = decodeBitmap(context, uri, options)
+        if (bitmap == null) {
+            Timber.e(
+                "Failed to decode image, uri=$uri, " +
+                    "size=${origWidth}x$origHeight, sampleSize=$scaleFactor"
+            )
+        }
         //Resize to width\height params
         if (bitmap != null && targetWidth != 0 && targetHeight != 0) {
             if (bitmap.width > targetWidth || bitmap.height > targetHeight) {
@@ -222,15 +243,21 @@
             try {
                 val parcelFileDescriptor =
                     context.contentResolver.openFileDescriptor(uri, "r")
-                image =
-                    BitmapFactory.decodeFileDescriptor(
-                        parcelFileDescriptor!!.fileDescriptor,
-                        null,
-                        options
-                    )
-                parcelFileDescriptor.close()
+                if (parcelFileDescriptor == null) {
+                    Timber.e("No file descriptor for image, uri=$uri")
+                } else {
+                    // Closes the descriptor even when the decoder throws. The bitmap is assigned
+                    // before the close, so a failing close does not lose it.
+                    parcelFileDescriptor.use { descriptor ->
+                        image = BitmapFactory.decodeFileDescriptor(
+                            descriptor.fileDescriptor,
+                            null,
+                            options
+                        )
+                    }
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Failed to read image, uri=$uri")
             }
             image
         } else {
@@ -325,7 +352,7 @@
     /**
      * Reads the EXIF orientation tag from a file path or, for content URIs, from a resolver
      * stream. Returns ORIENTATION_UNDEFINED when the tag is absent, no stream opens, or reading
-     * fails with an IO or null-pointer error.
+     * fails with any exception, including a refused permission.
      */
     @JvmStatic
     fun getExifOrientation(context: Context, uri: Uri): Int {
@@ -344,12 +371,14 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED
                     )
-                }
-            }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
+                } else {
+                    Timber.w("No stream to read image orientation from, uri=$uri")
+                }
+            }
+        } catch (ex: Exception) {
+            // Besides IO errors, a content provider may throw a SecurityException or another
+            // runtime exception; all of them leave the orientation undefined.
+            Timber.w(ex, "Failed to read image orientation, uri=$uri")
         } finally {
             try {
                 // The stream is opened only for content URIs, so it is null on the file-path
